The three portfolio requests do not end alike. If a create or detail request gets an error status other than 500, such as 404 or 422, nothing is reported and the observing screen may wait forever; update already reports null there. cancelRequest reaches only the newest create, so updates, detail loads and earlier creates cannot be stopped. An older detail load can also overwrite a newer one.

Every failed request should report null, and cancelRequest should stop everything still running. When detail loads overlap, only the newest should report, and the older one should be cancelled.

The three request kinds each carry their own anonymous Callback, and the three copies have drifted apart. The update callback sets its LiveData on every path: the body for a successful response, null for any other status and null on failure. When a response arrives, the create and detail callbacks only act when the response is successful or when the code is exactly 500. Every other status falls between those two checks.

Take a detail request that the server answers with 404. Under the present lines, isSuccessful is false and the code is not 500, so portfolioDetailResponse is never set. An observer that shows a progress indicator until a value arrives gets no signal at all. Under the new lines, the same 404 becomes null, and the observer is called once with null.

The create request has the same gap. If the server rejects a form with 422, portfolioResponse keeps whatever it held before and no observer runs. This is arguably worse than the detail case, because the user has just pressed a save button and is waiting for an answer. With the new lines, 422 sets null, exactly as 500 already does.

Null is the right value here because it already means failure for all three kinds. Both create and detail set it for a 500 and in onFailure, so an observer must already cope with it. A richer result type carrying the status code would tell the screens more, but it would change the type of public LiveData properties. AddPortfolioActivity and PortfolioDetailActivity both use this view model, so I keep those types as they are.

The second problem is cancellation. cancelRequest looks only at the call field, which holds the latest create request. The updatePortfolio field is stored but never cancelled, as its own comment says, and the detail request is not stored anywhere. A second create also overwrites call, so the first one is out of reach while it is still running.

I could add a third field for the detail request and cancel all three fields in cancelRequest. That would still lose an earlier create or update as soon as a later one replaced it in its field. A set of pending requests covers every kind and any number of each, so pendingRequests takes over from both call and updatePortfolio.

For the set to be accurate, every request has to join it when it is sent and leave it when it ends. That is one more reason to have a single place that enqueues. sendRequest adds the request, enqueues it, turns the response or failure into a nullable result, removes the request and then passes the result on. The rule about which statuses count as failure is then written once, so the copies cannot drift apart again.

The order inside finish matters slightly. The request leaves pendingRequests before deliver runs, so an observer that reacts to the result by calling cancelRequest does not cancel a request that has already ended. For the same kind of reason, cancelRequest walks over a copy made with toList. Retrofit normally reports a cancellation later through the callback, but the loop should not depend on that timing.

The third problem only concerns detail loads. Suppose the screen asks for id 5 and then for id 7, and the answer for 7 arrives first. Under the present lines, both callbacks write to portfolioDetailResponse, so the late answer for 5 replaces the entry for 7. Under the new lines, the call for 7 becomes latestDetailRequest and the call for 5 is cancelled. Whatever the call for 5 still reports is ignored, and the value stays at entry 7.

Cancelling the older load is not enough by itself, because a cancelled call ends in onFailure and would set null while the newer load is still running. That is why the lambda compares latestDetailRequest with its own request before it writes. I also assign the new request before I cancel the old one, so the check already gives the right answer even if the cancellation were reported at once. When cancelRequest stops the newest load, the check still holds and null is posted.

I do not apply the same replacement rule to create and update. A detail load only reads, so dropping an older one costs nothing. A create or an update changes data on the server, and silently cancelling the first because a second was started could lose something the user meant to save. Two overlapping creates therefore both run and both report, as they do today.

One limit of cancelling an update deserves a mention. The server may already have applied it when the cancellation happens, so null means that no confirmation arrived, not that nothing changed. The create request already has this property today. What a screen does with null after a cancelled update probably needs no change, since update observers already get null for every failure, but the activities should be checked for it.

The lambdas read portfolioResponse, updatePortfolioResponse and portfolioDetailResponse when the result arrives, as the present callbacks do. If a getter has swapped in a new LiveData in the meantime, the result still goes to the new object. Capturing the LiveData when the request is sent would change that. The comments on the fields, on cancelRequest and at the top describe the old cancellation rule, so they have to change too.

Tests can pass a local stub server as baseUrl and observe the LiveData. They should pin down that 404 and 422 give null for all three kinds, and that a 2xx response still gives its body. They should also check that cancelRequest during a pending update, a pending detail load and two pending creates posts null for each request. The last case is two overlapping detail loads, where only the second may reach the observer, with no null in between. It is also worth calling cancelRequest with nothing pending and checking that no value is set.

@@ -2,8 +2,9 @@
  * Creates, updates and fetches portfolio entries through Retrofit, with one MutableLiveData for
  * each kind of request. Each getter builds a fresh LiveData that the matching call method later
  * sets from its callback, so the getter must run first. Every call method builds its ApiService
- * from the baseUrl it is given and sends the token with a Bearer prefix. Only the create request
- * is kept where cancelRequest can reach it.
+ * from the baseUrl it is given and sends the token with a Bearer prefix. All requests go through
+ * sendRequest, which keeps them where cancelRequest can reach them and turns every failure into
+ * null.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -22,16 +23,17 @@
 class AddPortfolioViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest create request so cancelRequest can reach it. Each callPortfolioResponse
-     * overwrites it.
+     * Holds every request that has not ended yet, so cancelRequest can reach all of them.
      */
-    private var call: Call<PortfolioResponse>? = null
+    private val pendingRequests = mutableSetOf<Call<*>>()
+
+    /**
+     * Holds the latest detail request. Only this one may set portfolioDetailResponse.
+     */
+    private var latestDetailRequest: Call<PortfolioDetailResponse>? = null
+
     lateinit var portfolioResponse: MutableLiveData<PortfolioResponse>
 
-    /**
-     * Holds the latest update request. Nothing in this class cancels it.
-     */
-    private var updatePortfolio: Call<UpdateDetailResponse>? = null
     lateinit var updatePortfolioResponse: MutableLiveData<UpdateDetailResponse>
 
 
@@ -57,10 +59,38 @@
         return portfolioResponse
     }
 
+    /**
+     * When detail requests overlap, only the newest one sets this LiveData.
+     */
     fun getPortfolioDetail(): MutableLiveData<PortfolioDetailResponse>{
         portfolioDetailResponse = MutableLiveData()
 
         return portfolioDetailResponse
+    }
+
+    /**
+     * Sends the request and passes its outcome to deliver. That is the body of a 2xx response,
+     * which may itself be null, or null for any other status, a failure or a cancellation.
+     */
+    private fun <T : Any> sendRequest(request: Call<T>, deliver: (T?) -> Unit) {
+
+        pendingRequests.add(request)
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finish(if (response.isSuccessful) response.body() else null)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finish(null)
+            }
+
+            private fun finish(result: T?) {
+                // Removed first, so an observer that calls cancelRequest does not reach it.
+                pendingRequests.remove(request)
+                deliver(result)
+            }
+        })
     }
 
     public fun callPortfolioDetail(id: Int, token: String, baseUrl: String){
@@ -69,23 +99,18 @@
         // servers.
         val apiInterface: ApiService = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
 
-        apiInterface.getPortfolioDetail(id, "Bearer $token").enqueue(object : Callback<PortfolioDetailResponse>{
-            override fun onFailure(call: Call<PortfolioDetailResponse>, t: Throwable) {
-                portfolioDetailResponse.value = null
+        val request = apiInterface.getPortfolioDetail(id, "Bearer $token")
+
+        val replacedRequest = latestDetailRequest
+        latestDetailRequest = request
+        replacedRequest?.cancel()
+
+        sendRequest(request) { result ->
+            // A replaced request still ends, and must not overwrite the newer one's result.
+            if (latestDetailRequest === request) {
+                portfolioDetailResponse.value = result
             }
-
-            override fun onResponse(call: Call<PortfolioDetailResponse>, response: Response<PortfolioDetailResponse>) {
-                // A 2xx response posts its body, which may itself be null, and a 500 posts null.
-                // Any other code, such as 404, posts nothing, so the previous value stands.
-                if(response.isSuccessful){
-                    portfolioDetailResponse.value = response.body()
-                }
-                if(response.code() == 500){
-                    portfolioDetailResponse.value = null
-                }
-            }
-
-        })
+        }
     }
 
     public fun callPortfolioResponse(
@@ -95,7 +120,7 @@
 
         val apiInterface: ApiService = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
 
-        call  = apiInterface.getPortfolioResponseAsync(
+        val request = apiInterface.getPortfolioResponseAsync(
                 userId,
                 project_name,
                 project_short_desc,
@@ -106,23 +131,8 @@
                 "Bearer $token"
         )
 
-        // The !! cannot fail here, since call was assigned just above.
-        call!!.enqueue(object : Callback<PortfolioResponse> {
-            override fun onResponse(call: Call<PortfolioResponse>, response: Response<PortfolioResponse>) {
-                // These checks follow the same rules as the detail request. Since a 500 is never
-                // isSuccessful, the two checks never both hold.
-                if(response.isSuccessful)
-                    portfolioResponse.value = response.body()
-                if(response.code() == 500)
-                    portfolioResponse.value = null
-            }
-
-            override fun onFailure(call: Call<PortfolioResponse>, t: Throwable) {
-                // Any failure, including cancellation, clears the value.
-                portfolioResponse.value = null
-            }
-
-        })
+        // Overlapping creates all run and all report, since each one saves an entry.
+        sendRequest(request) { portfolioResponse.value = it }
 
 
     }
@@ -137,9 +147,7 @@
 
         val apiInterface: ApiService = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
 
-         // Stored in updatePortfolio and replaced on each update. cancelRequest does not cancel
-         // it.
-         updatePortfolio = apiInterface.updatePortfolioDetail(
+         val request = apiInterface.updatePortfolioDetail(
                  id,
                  userId,
                  project_name,
@@ -150,32 +158,20 @@
                  image,
                  "Bearer $token")
 
-        updatePortfolio!!.enqueue(object : Callback<UpdateDetailResponse> {
-            override fun onResponse(call: Call<UpdateDetailResponse>, response: Response<UpdateDetailResponse>) {
-
-                // A non-2xx response posts null, so the screen unlocks.
-                updatePortfolioResponse.value = if (response.isSuccessful) response.body() else null
-            }
-
-            override fun onFailure(call: Call<UpdateDetailResponse>, t: Throwable) {
-
-                // Any failure posts null, so the screen unlocks.
-                updatePortfolioResponse.value = null
-            }
-        })
+        // Any failure posts null, so the screen unlocks.
+        sendRequest(request) { updatePortfolioResponse.value = it }
 
 
     }
 
     /**
-     * This cancels the pending callPortfolioResponse request. Its onFailure then posts null.
+     * This cancels every pending create, update and detail request. Each then posts null, except
+     * a detail request that a newer one has replaced.
      */
     fun cancelRequest() {
 
-        // Before any callPortfolioResponse, call is null and this does nothing.
-        if (call != null) {
-            call?.cancel()
-        }
+        // Works on a copy, since each request leaves pendingRequests as it ends.
+        pendingRequests.toList().forEach { it.cancel() }
 
     }
 }
